The photo picker misbehaves when it gets back an image it cannot use. If Android recreates the picker while the camera is open, the pending temporary file is forgotten. Cancelling then crashes the app, and a camera result with no data has nothing to read. A result without a URI, a stream that isn't a decodable image, and a very thin image that scales to zero pixels all end in the generic read error. Each of them also leaves a temporary JPEG behind. The picker should survive recreation and report an unreadable image cleanly, without leaving stray files.

The picker keeps the state of a pending capture in instance fields. These are photoFile, the temp file from createImageFile, fileUri, its file URI passed as EXTRA_OUTPUT, and mCurrentPhotoPath. All three are set in dispatchTakePictureIntent just before startActivityForResult. The camera or gallery then runs in the foreground, often for a long time. Android is free to destroy the picker in the meantime and rebuild it when the result arrives. After a rebuild those fields are back to null, because nothing saves them.

The cancel branch of onActivityResult calls photoFile.delete() without a check, and so does the branch for other result codes. After a rebuild, backing out of the camera is therefore a NullPointerException in the middle of result delivery, and the app crashes. The success branch fares little better. A camera that writes to EXTRA_OUTPUT usually returns a null intent, and the code then falls back to fileUri. After a rebuild that fallback is null too, so the photo the user just took is never read, even though it sits in the temp file on disk.

The fix for that is to keep the temp file's absolute path across recreation. I store it in onSaveInstanceState when photoFile is set. In onCreate I read it back from savedInstanceState and rebuild photoFile, fileUri and mCurrentPhotoPath the same way createImageFile and dispatchTakePictureIntent build them. The saved-state key is a private constant, since nothing outside the activity needs it. targetMenu and fileName need no such care, because they come from the launching intent, which Android keeps for a recreated activity.

The second gap is in how the returned URI is chosen. The current code takes fileUri only when data is null. Some camera apps return a non-null intent that carries no URI, for example one holding only a thumbnail extra. In that case photoUri becomes null and cropPhoto is called with it. Inside cropPhoto, openInputStream(null) throws and the catch shows "Erro ao ler imagem". The real image in the temp file is ignored and the temp file is never deleted. The new selection takes data.getData() when there is one and falls back to fileUri whenever the result is null, whatever the reason. Only when both are missing does the picker give up, through the same read-error path, without entering cropPhoto at all.

Inside cropPhoto there are three more ways to get nothing usable. openInputStream can return null for some providers, and the stream is then handed straight to the decoder. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image it can read. That covers an empty temp file left by a camera that reported success without writing, or a non-image document from ACTION_GET_CONTENT. Today the null bitmap only fails a few lines later, at bitmap.getWidth(). That is caught as a generic Exception, so the user sees the right toast, but only by accident. I check the stream and the decoded bitmap explicitly, together with its width and height, and stop there.

The third case is the scaling arithmetic. The longer side becomes 1600 and the shorter one is computed by integer division. For a long, thin strip such as 4000x2, decoding with inSampleSize 2 gives about 2000x1. inWidth is greater than inHeight, so outWidth is 1600 and outHeight is 1*1600/2000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the picker reports a read error for an image it read perfectly well. With a floor of one pixel on each side the same input scales to 1600x1 and goes on to the crop screen. Ordinary photos are unaffected by the floor. For 2000x1500 the code still yields 1600x1200, because the clamp only touches values below 1.

All of these failures have one thing in common. Once a read fails, nothing will ever consume the temp file, yet today only the cancel and error branches of onActivityResult and the end of gravaFoto delete it. I am adding a small private helper that deletes photoFile if there is one and then clears photoFile and fileUri. A second helper shows the existing "Erro ao ler imagem" toast and calls the first. The cancel branch, the error branch, the read failures in cropPhoto, its catch block and the cleanup at the end of gravaFoto all go through these helpers. The null check that gravaFoto already does is then in one place, and the unchecked deletes in onActivityResult lose their crash.

Clearing the fields rather than only deleting the file has a useful side effect on a retry. dispatchTakePictureIntent assigns photoFile only when createImageFile succeeds. Today, after a cancel, photoFile still points at a deleted file. If the next createImageFile throws, the old path is reused as EXTRA_OUTPUT. With the fields cleared, a failed file creation leaves photoFile null and the tap does nothing, which is what the comment in that method already describes.

I considered letting the existing catch in cropPhoto absorb everything and only adding the file cleanup there. That would fix the leak but keep the zero-size case as a false error. It also leaves the null URI and null bitmap handled only because a later call happens to throw. Explicit checks make the intent readable and do not depend on what a given Android version throws for null arguments.

I also considered checking the result code of REQUEST_CROP_PHOTO, which the current comment points out is ignored. I am leaving that alone. Whether CropActivity sets RESULT_OK on success still has to be checked. A check on the code could turn every successful crop into a failure if it does not. gravaFoto already turns a null CropActivity.bitmap into RESULT_CANCELED through its catch, and that covers the case where a recreated process lost the static bitmap.

What callers observe changes very little. The screens that start the picker with targetMenu NOTAS or FOTOS still get RESULT_OK only when the file under EXTERNAL_FOTO_DIR was written. They still get RESULT_CANCELED otherwise, and the toasts keep their exact texts. The visible differences are that the app no longer crashes on a cancel after recreation, and a photo taken just before a recreation is now read. A thin image now reaches the crop screen instead of an error, and stray temp_*.jpg files no longer pile up in the pictures directory after failed reads.

Some edge cases remain. If the saved path exists but the camera never wrote to it, the restored fileUri leads to an empty stream. decodeStream returns null for that, and the new bitmap check reports it and deletes the file. If onSaveInstanceState runs while no request is pending, photoFile is null and nothing is stored, so onCreate restores nothing. A library pick still gets its own temp file, which remains unused. That file is deleted either on a read failure or at the end of gravaFoto, as before.

The tests should cover several cases. One recreates the activity between startActivityForResult and the result, then delivers RESULT_CANCELED; there should be no crash and the temp file should be gone. The same recreation followed by RESULT_OK with a null intent should reach CropActivity with the restored file. A RESULT_OK intent without data, a non-image stream and a 4000x2 image should give, in turn, the fallback to the temp file, the read-error toast with the temp file deleted, and a scaled 1600x1 bitmap in CropActivity.bitmap.

@@ -43,6 +43,7 @@
 	static final int REQUEST_TAKE_PHOTO = 1;
 	static final int REQUEST_CROP_PHOTO = 2;
 	String mCurrentPhotoPath;
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	/**
 	 * This array is indexed by targetMenu, so the order must stay NOTAS = 0 and FOTOS = 1.
 	 */
@@ -67,6 +68,17 @@
 		}
 
 		
+		// When the activity is recreated while the camera is open, the pending temp file comes
+		// back from the saved state so the result can still find it.
+		if (savedInstanceState != null) {
+			String caminho = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (caminho != null) {
+				photoFile = new File(caminho);
+				fileUri = Uri.fromFile(photoFile);
+				mCurrentPhotoPath = "file:" + caminho;
+			}
+		}
+
 		View btnCamara = findViewById(R.id.btnCamara);
 		btnCamara.setOnClickListener(new OnClickListener() {
 			
@@ -92,6 +104,16 @@
 				overridePendingTransition(R.anim.background_activity_stay, R.anim.top_pop_menu_exit);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed, so the temp file
+		// of the pending request has to survive recreation.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
 	}
 
 	public void buscarDeBiblioteca(){
@@ -157,24 +179,28 @@
 
 	        if(resultCode == Activity.RESULT_OK ) {
 	        	
-    			// A camera writing to EXTRA_OUTPUT may return no data, so fileUri is the fallback.
-    			// A library pick returns its URI in data.
-    			if(data==null)
+    			// A camera writing to EXTRA_OUTPUT may return no data, or data without a URI, so
+    			// fileUri is the fallback. A library pick returns its URI in data.
+    			photoUri = (data == null) ? null : data.getData();
+    			if(photoUri == null)
 	        		photoUri = fileUri;
-	        	else
-	        		photoUri = data.getData();
 	   			
+	   			// With neither a returned URI nor a pending temp file there is no image to read.
+	   			if(photoUri == null) {
+	   				falhaLeitura();
+	   				return;
+	   			}
 	   			cropPhoto(photoUri);
 	        			        	
 	        }
 	        else if(resultCode != Activity.RESULT_CANCELED){
 		        Toast.makeText(this, "Erro ao capturar imagem!",
 		                Toast.LENGTH_LONG).show();
-		        photoFile.delete();
+		        apagarFotoTemp();
 	        }   
 	        else{ 
 	        // On cancel or error the temp file is removed, since nothing will read it.
-	        photoFile.delete();
+	        apagarFotoTemp();
 
 	        }
 	    }
@@ -190,12 +216,23 @@
 		try{
 			
 			InputStream is = getContentResolver().openInputStream(photoUri);
+			// A provider may hand back no stream at all for the URI.
+			if(is == null) {
+				falhaLeitura();
+				return;
+			}
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// inSampleSize 2 decodes at half width and half height, which is a quarter of the
     		// pixels.
     		options.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeStream(is ,null, options);
 			is.close();
+			// decodeStream returns null when the data is not an image it can read, for example
+			// an empty temp file or a document that is not a picture.
+			if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				falhaLeitura();
+				return;
+			}
 			Intent i = new Intent(this, CropActivity.class);
 
 			int inWidth = bitmap.getWidth();
@@ -212,6 +249,12 @@
 				outHeight = 1600;
 				outWidth=(inWidth*1600/inHeight);
 			}
+			// A very thin image can make the shorter side round down to 0, which
+			// createScaledBitmap rejects, so each side keeps at least one pixel.
+			if(outWidth < 1)
+				outWidth = 1;
+			if(outHeight < 1)
+				outHeight = 1;
 			bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
 
 			CropActivity.bitmap = bitmap;
@@ -228,8 +271,7 @@
 			this.startActivityForResult(i, REQUEST_CROP_PHOTO);
 		}
 		catch (Exception e) {
-			Toast.makeText(this, "Erro ao ler imagem",
-	                Toast.LENGTH_LONG).show();
+			falhaLeitura();
 		}
 		return;
 	}
@@ -265,12 +307,30 @@
 			e.printStackTrace();
 			resultado = RESULT_CANCELED;
 		}
-		if(photoFile!=null)
-			photoFile.delete();
+		apagarFotoTemp();
 		
 		Intent intent = new Intent();
 		setResult(resultado, intent);
 		finish();
 		
 	}
+
+	/**
+	 * Shows the read error and removes the temp file, since no crop will follow.
+	 */
+	private void falhaLeitura() {
+		Toast.makeText(this, "Erro ao ler imagem",
+	                Toast.LENGTH_LONG).show();
+		apagarFotoTemp();
+	}
+
+	/**
+	 * Deletes the temp file of the current request, if there is one, and forgets it.
+	 */
+	private void apagarFotoTemp() {
+		if(photoFile != null)
+			photoFile.delete();
+		photoFile = null;
+		fileUri = null;
+	}
 }
